An instance of this event class can be built with values that do not fit its type selector, such as an event time with the transformation error type, or a token cache with a key that is not a string. Nothing complains until the event is delivered or the task completes, when a ClassCastException appears far from the faulty call. A bad cache key also stays pending. Such a combination should be refused with an IllegalArgumentException on construction, naming the offending value. Valid combinations, null values and a cache with any type must still be accepted.

The constructor takes two plain Objects and an int and stores them without looking at them. Which classes are right depends on the role: a cache goes with a String key, type 0 goes with an enabled video renderer, and any other type goes with a transformation error. That agreement lives only in the header comment and in the casts inside then and invoke, so a caller that gets it wrong receives a perfectly ordinary looking object.

The mistake surfaces late. Take an AnalyticsListener.EventTime as first, a DecoderCounters as second and type 1. Today the constructor succeeds, and when the event reaches a listener the default branch casts first to Transformer.TransformerPlayerListener and throws a ClassCastException. By then the stack trace probably shows only the listener delivery and not the code that chose type 1. If no listener is registered, invoke probably never runs and the mistake passes unnoticed.

The continuation role is worse. With a requests.TokenCache as first, the Integer 7 as second and type 0, the constructor again succeeds. When the task completes, then casts second to String before it gets to the removal, so the cast throws and the entry is never dropped from the pending requests. I expect the Task library to turn that exception into a failure of the resulting task, hiding the real outcome, though that has to be checked against how the continuation is attached.

With the check in the constructor, the first example throws an IllegalArgumentException reading "first must be of class TransformerPlayerListener for type 1, but is com.google.android.exoplayer2.analytics.AnalyticsListener$EventTime". The second reads "second must be of class String for type 0, but is java.lang.Integer". Both come from the call that made the mistake. The same EventTime and DecoderCounters with type 0 still construct, and so does a TokenCache with a String key.

I considered tightening the switch instead, so that only one non-zero type means a transformation error. That would reject selectors the header allows today, and it would still fail only on delivery. Testing the classes inside then and invoke has the same timing problem. Splitting the class by role would be cleaner, but callers probably use this constructor and the public fields, so I keep its signature and all three fields. The casts stay as well, since the fields are still typed as Object.

Two cases need care. The selector means nothing to then, so a cache must be recognised before type is consulted; otherwise a cache built with type 0 would be refused for not being an EventTime. Null also has to pass, because a cast accepts null and I do not want to turn this into a null guard. A null first therefore falls to the branch for its type, and second is checked against that branch: null with a String key and type 0 is now refused, which loses nothing, since then could not lock a null cache anyway. What the check cannot settle is a well-formed cache instance handed to a listener set, or a listener of the wrong class. Those still fail in the casts, so the comment in the default branch should claim no more than the constructor guarantees.

A test should pin down that each of the three valid pairings constructs, that a cache is accepted with type 0 and with type 1, and that null is accepted for second in every role. It should also cover a refusal for a wrong first and for a wrong second, checking that the message names the right one. One more case is worth having: a non-zero type other than 1, with a TransformerPlayerListener and a TransformationException, still constructs, because the default branch treats every such type alike.

@@ -3,7 +3,8 @@
  * as a requests.TokenCache and second as a key, it drops that key from the cache's pending
  * requests once the task completes and returns the task unchanged. As a ListenerSet.Event it
  * reports an enabled video renderer (type 0) to an AnalyticsListener or a transformation error
- * (any other type) to a Transformer.Listener.
+ * (any other type) to a Transformer.Listener. The constructor refuses values whose classes fit
+ * none of these roles.
  */
 package app.events;
 
@@ -17,6 +18,7 @@
 
 public final class VideoEnabledOrTransformationErrorEvent implements ListenerSet.Event, Continuation {
     public VideoEnabledOrTransformationErrorEvent(Object first, Object second, int type) {
+        checkValues(first, second, type);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -24,6 +26,8 @@
 
     @Override
     public final Object then(Task task) {
+        // The constructor pairs a cache only with a String key, so the second cast cannot fail
+        // once the first has passed and the key is sure to be dropped.
         requests.TokenCache tokenCache = (requests.TokenCache) this.first;
         String key = (String) this.second;
         // The removal holds the cache's lock, so it does not overlap other code synchronized on
@@ -48,8 +52,9 @@
                 analyticsListener.onDecoderEnabled(eventTime, 2, decoderCounters);
                 return;
             default:
-                // Any type other than 0 needs first to be a TransformerPlayerListener and the
-                // listener to be a Transformer.Listener; only its mediaItem is reported.
+                // Any type other than 0 reports a transformation error. Unless first is a cache,
+                // the constructor has refused values of the wrong class. The listener has to be
+                // a Transformer.Listener; only the mediaItem of first is reported.
                 Transformer.TransformerPlayerListener transformationHolder = (Transformer.TransformerPlayerListener) this.first;
                 TransformationException transformationException = (TransformationException) this.second;
                 ((Transformer.Listener) listener).onTransformationError(transformationHolder.mediaItem, transformationException);
@@ -57,6 +62,28 @@
         }
     }
 
+    // Finds the role the values are meant for and checks both against it.
+    private static void checkValues(Object first, Object second, int type) {
+        if (first instanceof requests.TokenCache) {
+            // The continuation role does not read the selector, so any type goes with a cache.
+            checkValue("second", second, String.class, type);
+        } else if (type == 0) {
+            checkValue("first", first, AnalyticsListener.EventTime.class, type);
+            checkValue("second", second, DecoderCounters.class, type);
+        } else {
+            checkValue("first", first, Transformer.TransformerPlayerListener.class, type);
+            checkValue("second", second, TransformationException.class, type);
+        }
+    }
+
+    // Null passes, as it does in the casts of then and invoke.
+    private static void checkValue(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of class " + expected.getSimpleName()
+                    + " for type " + type + ", but is " + value.getClass().getName());
+        }
+    }
+
     public final Object first;
     public final Object second;
     public final int type;
